The cancel-recommend, recommend and reject actions each repeat the same block: check the item, take its document id and send a one-entry change map to loadPage. Only the key and value differ. The three copies should share one path so they cannot drift apart.

Three switch cases in onItemClick do the same thing. These are tv_canclerecommand, tv_recommand and tv_reject. Each one copies the fragment into a local `target` and runs the item null check. Each then calls DocumentListFragment.loadPage with the item's document id and MapsKt.mapOf(TuplesKt.to(key, value)). Only the pair differs: ("recommend", false), ("recommend", true) and ("auditStatus", "REJECTED"). The comment that explains these one-entry maps sits in the first case only, yet it describes all three. If one copy changes, for example its null check or the way it builds the map, the others fall out of step without anyone noticing.

I plan to add a private method, updateDocument(item, key, value), at the end of the class. It runs the null check, builds the single-entry map and calls loadPage on this.fragment. Each case then shrinks to one call and a break, and its braces go because it no longer declares a local. The comment on the one-entry maps moves into the new method and is reworded to fit there. I am leaving the delete case alone, because it calls loadDetail rather than loadPage and sends no map. The pass dialog also stays as it is, because its buttons go through ApproveClickListener and ApproveDocumentListener, which reach loadPage on their own through the fragment field.

The value parameter is an Object, so the two Boolean values are autoboxed. The map type then becomes a map of String to Object rather than String to Boolean or String to String. loadPage already receives both value types, so it probably takes a covariant map of values, and the new call should compile the same way. That still needs checking when building. The check still reports the name "item", so a null item fails with the same message as before. Nothing outside the class changes. The fragment field and the constructor stay as they are, and the approve listeners still read them.

Take a tap on tv_reject: it still ends in loadPage(fragment, that item's document id, {auditStatus=REJECTED}). A tap on tv_canclerecommand still sends {recommend=false}. A test should check that each of the three view ids yields exactly its one key and value, and that tv_delete still goes to loadDetail.

@@ -29,14 +29,9 @@
    @Override
    public final void onItemClick(CentralData item, final int viewId, int position) {
       switch(viewId) {
-      case R.id.tv_canclerecommand: {
-         DocumentListFragment target = this.fragment;
-         Intrinsics.checkExpressionValueIsNotNull(item, "item");
-         // Each of these maps has one entry, such as {recommend=false} here and
-         // {auditStatus=REJECTED} for reject.
-         DocumentListFragment.loadPage(target, item.getDocumentId(), MapsKt.mapOf(TuplesKt.to("recommend", false)));
+      case R.id.tv_canclerecommand:
+         updateDocument(item, "recommend", false);
          break;
-      }
       case R.id.tv_delete: {
          DocumentListFragment target = this.fragment;
          Intrinsics.checkExpressionValueIsNotNull(item, "item");
@@ -69,21 +64,22 @@
          dialog.getButton(-2).setTextColor(this.fragment.getResources().getColor(R.color.app_color));
          break;
       }
-      case R.id.tv_recommand: {
-         DocumentListFragment target = this.fragment;
-         Intrinsics.checkExpressionValueIsNotNull(item, "item");
-         DocumentListFragment.loadPage(target, item.getDocumentId(), MapsKt.mapOf(TuplesKt.to("recommend", true)));
+      case R.id.tv_recommand:
+         updateDocument(item, "recommend", true);
          break;
-      }
-      case R.id.tv_reject: {
-         DocumentListFragment target = this.fragment;
-         Intrinsics.checkExpressionValueIsNotNull(item, "item");
-         DocumentListFragment.loadPage(target, item.getDocumentId(), MapsKt.mapOf(TuplesKt.to("auditStatus", "REJECTED")));
+      case R.id.tv_reject:
+         updateDocument(item, "auditStatus", "REJECTED");
          break;
-      }
       default:
          break;
       }
 
    }
+
+   private void updateDocument(CentralData item, String key, Object value) {
+      Intrinsics.checkExpressionValueIsNotNull(item, "item");
+      // Each change map has one entry, such as {recommend=false} for cancel-recommend and
+      // {auditStatus=REJECTED} for reject.
+      DocumentListFragment.loadPage(this.fragment, item.getDocumentId(), MapsKt.mapOf(TuplesKt.to(key, value)));
+   }
 }
